Distances under one kilometre are shown in kilometres, so a shop 500 m away reads "0.5km". People expect nearby distances in metres, e.g. "500m". Only distances of a kilometre or more should stay in kilometres, such as "1.2km".

Today m2km parses the metre string and, for any positive value, divides by 1000 and formats with the ".#" pattern. So "500" gives "0.5km" and "80" gives "0.1km". The metre branch is reached only for zero or negative input, where it formats the raw number and appends "m", giving strings like "-5.0m". Short distances are exactly the ones a user cares about most, and coarse tenths of a kilometre hide the difference between 60 m and 90 m.

I want whole metres below a kilometre and the existing one-decimal kilometre form from a kilometre up. I will name the threshold as a constant next to the other fields instead of burying a bare 1000 in the method, so the boundary is easy to find and to adjust. The threshold test uses the rounded metre count, not the raw double. Otherwise 999.6 would round to "1000m", which should read as a kilometre. With the rounded test, 999.6 goes to the kilometre branch: 0.9996 formats to "1" and prints "1.0km", which matches the existing kilometre style.

Examples under the present lines: "500" gives "0.5km" and "1234" gives "1.2km". Under the new lines, "500" gives "500m", "650.4" gives "650m", and "1234" still gives "1.2km". Null or empty input still returns "". A non-numeric string still throws from Double.parseDouble, as it does now. Negative input, which should not occur, becomes "-5m" rather than "-5.0m". Zero becomes "0m". The doc comment states the old single example and must describe the metre case too.

A test should pin "500" to "500m", "999.6" to "1.0km", "1000" to "1.0km" and "1234" to "1.2km", and check that "" still gives "". Callers that display distances probably just show the returned string, so they need no change.

@@ -53,6 +53,9 @@
 	protected ArrayList<HOrderInfoResponse.Menulist> historyOrder;
 	protected ArrayList<HOrderInfoWMResponse.Menulist> historyOrderWM;
 
+	/** Distances below this many metres are shown in whole metres rather than kilometres. */
+	private static final long KM_THRESHOLD_M = 1000;
+
 	/**
 	 * 判断是否已经登陆
 	 */
@@ -153,17 +156,21 @@
 		return MD5.add0(s);
 	}
 
-	/** Metres as shown to the user, e.g. "1234" gives "1.2km"; empty gives "". */
+	/**
+	 * Metres as shown to the user: under a kilometre in whole metres, e.g. "650" gives "650m",
+	 * otherwise in kilometres, e.g. "1234" gives "1.2km"; empty gives "".
+	 */
 	public String m2km(String s_m) {
 		if (s_m == null || s_m.equals("")) {
 			return "";
 		}
 		double m = Double.parseDouble(s_m);
+		long rounded = Math.round(m);
+		if (rounded < KM_THRESHOLD_M) {
+			return rounded + "m";
+		}
 		DecimalFormat df = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
-		if (m > 0) {
-			return Double.parseDouble(df.format(m / 1000d)) + "km";
-		}
-		return Double.parseDouble(df.format(m)) + "m";
+		return Double.parseDouble(df.format(m / 1000d)) + "km";
 	}
 
 	/** The cart of the shop being ordered from. */
